The font and animation pager tests make exactly one pick each, apart from the final "none" tap that stops the animation. Nothing checks what happens when a user changes their mind and picks a second entry. The second entry should replace the first in the theme, switch the typeface again and produce exactly one more event. A later animation should replace the earlier one, and "none" should still stop whatever plays last. A regression where only the first pick is honoured would pass today. Please add coverage for successive picks on both pagers.

Today `fontPickShowsTheNameInThatFont` opens the font pager through `openPage(R.id.fab3)` and taps the entry at adapter position 1. It waits until the name's `Typeface` reference differs from the one kept before opening the page, then asserts three things: exactly one `BASE_RESPONSE` event, a theme font equal to index 1 of `R.array.preloaded_fonts`, and a non-null typeface. `animationPickPlaysOnTheNameAndNoneStopsIt` taps position 1 on the animation pager. It waits for a non-zero `translationY`, checks that the theme stores "DropOut", then taps position 0 and waits for the translation to return to zero and the alpha to return to one. Each pager is only exercised from its starting state. The animation test taps "none" after one animation, but never one technique after another.

That leaves a real gap. Much of the interesting behaviour of a picker appears on the second choice. The theme has to be overwritten rather than written once. The observed `LiveData` has to emit once per click and not stay silent after the first value. The typeface has to change again even though a non-default one is already set. Stopping has to cancel the animation that is currently running, not only the first one started. Suppose the view model ignored picks once the theme held a font, or the adapter kept a stale selection. Both current tests would still pass, because each one stops after its first meaningful pick.

I want two new cases, one per pager, each making two picks in a row on the same page. For fonts, I pick position 1 and then position 2. After the first pick, the theme font must equal index 1 of the preloaded array. After the second, it must equal index 2, the event list must hold two entries, and the typeface must be a different object from the one the first pick set. For animations, I pick position 1 and then position 2, check that the theme stores the second technique's name, and then tap position 0. The name must come to rest at zero translation and full opacity, and the theme must read "NONE".

Both font tests need to read a font resource out of `R.array.preloaded_fonts` by index. The current test obtains the `TypedArray`, reads one id with a default of 0 and recycles the array inline. Copying those three lines twice more into the new case would be clumsy and would make it easy to forget a `recycle`. So I move that into a small private `fontAt(int index)` helper next to `openPage`, keeping the same 0 default. The existing test then reads `int font = fontAt(1);`. Its meaning is unchanged, and the comment about position 1 matching index 1 stays true.

The new font case needs index 1 and index 2 to name different, existing resources. Otherwise the second pick cannot be told apart from the first, and the typeface wait would hang or pass for the wrong reason. I state that up front. `assertNotEquals(0, second)` catches an array with only two entries, where `getResourceId(2, 0)` gives 0. `assertNotEquals(first, second)` catches duplicates. That needs a static import of `assertNotEquals` from `org.junit.Assert`, beside the other assertions already imported there.

Detecting the second typeface change works the same way as the first. I keep a reference to the typeface the first pick produced and wait until `name.getTypeface()` is no longer that object. Both kept references are assigned once, so the lambdas passed to `waitUntil` capture effectively final locals, as the existing test's `before` already does. I also check that the position 2 entry previews "Ada", just as the existing test does for position 1. That guards against a holder whose text is not bound, which would otherwise fail less clearly at the click.

For the animation case I cannot say what the second technique does visually, so I do not wait on a particular translation for it. The existing comment states that position 1 maps to `values()[0]`. By the same mapping, position 2 maps to `values()[1]`, and the theme is expected to store its enum name, the way it stores "DropOut" for `values()[0]`. I wait on the theme value itself, then assert it once more so a failure shows the stored value. I compare the first pick against `Techniques.values()[0].name()` rather than repeating the literal. Either form works, since the existing test pins that `values()[0]` is `DropOut`.

The stop step in the new animation case mirrors the existing one, with the same wait condition and the same 300 ms idle to prove nothing restarts. While there, I sharpen the existing test a little. It waits for alpha to reach 1 but only asserts translation after the idle, so an animation that fades again after stopping would slip through. I add `assertEquals(1f, name.getAlpha(), 0f)` after the idle in both animation tests. That tightens a check without loosening anything.

Take the concrete case with the preloaded array holding distinct resources at indices 1 and 2. Under the present lines, one click at position 1 gives `picks.size()` of 1 and `getTextFont()` equal to `fontAt(1)`, and nothing further is observed. Under the new case, the same first click gives `fontAt(1)`. The click at position 2 then moves the event count to 2, `getTextFont()` to `fontAt(2)`, and the name's typeface to a third distinct object. For animations, the present test sees "DropOut" and then "NONE". The new case sees "DropOut", then `Techniques.values()[1].name()`, then "NONE", with translation 0 and alpha 1 after the idle.

I weighed looping over every entry in the array instead of just positions 1 and 2. `findViewHolderForAdapterPosition` only returns holders that are laid out, and entries past the visible area would come back null under Robolectric's layout, so a loop would be fragile. Two adjacent positions are enough to prove replacement, and both sit near the top, with position 2 right after the position already used. I also considered a new `openPage` variant, but `openPage` already returns the resumed page, which the new font case needs for observing events. Its current shape serves both new cases.

Observing `eventLiveData` with the page as owner follows the existing test exactly, so events arrive while the page is resumed. Both picks happen on the same page without reopening it. The second event therefore reaches the same list, and an exact count of 2 is meaningful. The header comment at the top of the class describes what the tests cover, so I extend it with one sentence saying that a later pick of either kind replaces the earlier one in the theme. Nothing else in `openUnlockedPlacardMenu`, `openPage` or the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two pagers in the placard menu. Picking a font entry changes the typeface
  * of the name and stores that font resource in the theme. Picking an animation plays it on the
- * name, and the none entry stops it. Before each test, an unlocked placard is opened with its
- * menu; openPage then taps a FAB and returns the resumed ViewPagerFragment.
+ * name, and the none entry stops it. A later pick of either kind replaces the earlier one in the
+ * theme. Before each test, an unlocked placard is opened with its menu; openPage then taps a FAB
+ * and returns the resumed ViewPagerFragment.
  */
 package com.norlefen.tab.placard.ui.acivities;
 
@@ -29,6 +30,7 @@
 import static com.norlefen.tab.placard.ui.acivities.Screens.openUnlockedPlacard;
 import static com.norlefen.tab.placard.ui.acivities.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -50,11 +52,9 @@
 
     @Test
     public void fontPickShowsTheNameInThatFont() {
-        TypedArray fonts = placard.getResources().obtainTypedArray(R.array.preloaded_fonts);
         // The entry at position 1 is expected to match index 1 of the preloaded font array; a
         // missing resource gives 0.
-        int font = fonts.getResourceId(1, 0);
-        fonts.recycle();
+        int font = fontAt(1);
 
         // Kept so the change can be detected by reference.
         Typeface before = name.getTypeface();
@@ -77,6 +77,36 @@
     }
 
     @Test
+    public void secondFontPickReplacesTheFirst() {
+        int first = fontAt(1);
+        int second = fontAt(2);
+        // Two distinct, existing entries are needed, otherwise the second pick cannot be told
+        // apart from the first.
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+
+        Typeface before = name.getTypeface();
+        ViewPagerFragment page = openPage(R.id.fab3);
+        List<Object> picks = new ArrayList<>();
+        page.viewModelObject.eventLiveData.observe(page, event -> picks.add(event.get("BASE_RESPONSE")));
+        RecyclerView entries = (RecyclerView) page.dataBinding.getRoot();
+
+        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> name.getTypeface() != before);
+        assertEquals(first, placard.viewModel.theme.getTextFont());
+        // Kept so the second change can be detected by reference as well.
+        Typeface afterFirst = name.getTypeface();
+
+        assertEquals("Ada", ((TextView) entries.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_anim)).getText().toString());
+        entries.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil(() -> name.getTypeface() != afterFirst);
+        // One event per click, so two picks give two events.
+        assertEquals(2, picks.size());
+        assertEquals(second, placard.viewModel.theme.getTextFont());
+        assertNotNull(name.getTypeface());
+    }
+
+    @Test
     public void animationPickPlaysOnTheNameAndNoneStopsIt() {
         RecyclerView entries = (RecyclerView) openPage(R.id.fab5).dataBinding.getRoot();
         // Position 1 maps to the first technique, values()[0]; position 0 is the none entry, as
@@ -95,6 +125,29 @@
         // The extra idle confirms that nothing starts moving again afterwards.
         idle(300);
         assertEquals(0f, name.getTranslationY(), 0f);
+        assertEquals(1f, name.getAlpha(), 0f);
+        assertEquals("NONE", placard.viewModel.theme.getAnimation());
+    }
+
+    @Test
+    public void secondAnimationPickReplacesTheFirst() {
+        RecyclerView entries = (RecyclerView) openPage(R.id.fab5).dataBinding.getRoot();
+        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> name.getTranslationY() != 0f);
+        assertEquals(Techniques.values()[0].name(), placard.viewModel.theme.getAnimation());
+
+        // Position 2 maps to the second technique, values()[1], by the same offset as position 1.
+        String next = Techniques.values()[1].name();
+        entries.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil(() -> next.equals(placard.viewModel.theme.getAnimation()));
+        assertEquals(next, placard.viewModel.theme.getAnimation());
+
+        // The none entry stops whatever plays last, not only the first animation.
+        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> name.getTranslationY() == 0f && name.getAlpha() == 1f);
+        idle(300);
+        assertEquals(0f, name.getTranslationY(), 0f);
+        assertEquals(1f, name.getAlpha(), 0f);
         assertEquals("NONE", placard.viewModel.theme.getAnimation());
     }
 
@@ -112,4 +165,12 @@
         }
         throw new AssertionError("no page");
     }
+
+    /** Answers the font resource at the index of the preloaded font array, 0 when missing. */
+    private int fontAt(int index) {
+        TypedArray fonts = placard.getResources().obtainTypedArray(R.array.preloaded_fonts);
+        int font = fonts.getResourceId(index, 0);
+        fonts.recycle();
+        return font;
+    }
 }
